The 1:1 chat's drawn test is meant to show that all of our own rows sit to the right of the peer's, but it only compares the party invite. A plain text or emoji message drawn on the peer's side would go unnoticed. Each kind of own row should be checked.

The position check takes the screen x of "are you there?" as `peer` and the screen x of "来派对" as `mine`, and asserts `peer < mine`. The comment above it speaks of own rows in general, yet only the invite is measured. "hello n2" is only required to be among the list's texts, and an emoji row has no text, so neither that assertion nor the position check covers it.

Suppose the peer's text starts at x = 120 and the invite's title at 300. If "hello n2" also started at 120, the present check would still pass, because it only evaluates 120 < 300. With the new check, that row fails with the message "hello n2: 120 < 120". If a shown image in the emoji row started at 24, that would go unnoticed today, whereas now it fails because 24 is not greater than 120.

The two text rows can share one loop over their texts. The emoji row has to be found another way. I don't want to rely on a view id for the emoji or on a fixed child index, so I take the single child whose `top` lies between the tops of the "hello n2" row and the invite row. `findContainingItemView` gives the list's direct child for each text, so the `top` values share the same parent. This relies on the emoji being sent between the other two messages and on no separate row, such as a time label, falling there. If one did, `single` would throw rather than pick the wrong row.

Inside that row I collect the image views and keep only those that are shown, since a row layout probably holds hidden ones too. At least one must be shown, and all must start to the right of the peer's text. This does not tell the emoji picture from an avatar, so it pins the row's side and not which picture was loaded. The screen x lookup is now needed for several views, so it goes into a small helper next to the recursive image search.

@@ -61,6 +61,16 @@
     @After
     fun tearDown() = chat.tearDown()
 
+    /** The x on the screen where [view] starts. */
+    private fun startOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+
+    /** Every image view in [view], hidden ones too. */
+    private fun images(view: View): List<android.widget.ImageView> = when (view) {
+        is android.widget.ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun ownEmojiAndInviteRowsShowOnTheRightOfThePeers() {
         val (server, activity) = chat.openChat()
@@ -91,9 +101,16 @@
         assertTrue(avatarLoaded())
         assertTrue(chat.texts(list).toString(), chat.texts(list).containsAll(listOf("are you there?", "hello n2", "来派对", "一起玩")))
         // Own rows sit on the right, the peer's on the left.
-        val peer = IntArray(2).also { chat.textView("are you there?", list)!!.getLocationOnScreen(it) }[0]
-        val mine = IntArray(2).also { chat.textView("来派对", list)!!.getLocationOnScreen(it) }[0]
-        assertTrue("$peer < $mine", peer < mine)
+        val peer = startOf(chat.textView("are you there?", list)!!)
+        for (text in listOf("hello n2", "来派对")) {
+            val mine = startOf(chat.textView(text, list)!!)
+            assertTrue("$text: $peer < $mine", peer < mine)
+        }
+        // The emoji's row has no text: it is the one between the hello's and the invite's.
+        val (hello, invite) = listOf("hello n2", "来派对").map { list.findContainingItemView(chat.textView(it, list)!!)!!.top }
+        val emoji = (0 until list.childCount).map { list.getChildAt(it) }.single { it.top > hello && it.top < invite }
+        val starts = images(emoji).filter { it.isShown }.map { startOf(it) }
+        assertTrue("emoji: $peer < $starts", starts.isNotEmpty() && starts.all { peer < it })
     }
 
     @Test
